UploadFile and DownloadFile each carry their own copy of the same transfer plumbing. Both resolve a path against a job space's working directory and report an unknown job space. Both turn a failed listener into a JobException from the first failed item, and both post the byte-count debug line. The copies already differ in their comments and in the log arguments, and any fix to one has to be repeated by hand in the other. The two methods should share this logic so it lives in one place, while callers see exactly the same results, exceptions and log text as today.

Today UploadFile and DownloadFile are two long synchronized methods built the same way. Each first checks whether jobSpaceId equals the empty string. If it does not, each asks getWorkingDirFromJobSpaceId for the working directory, passes an IngressException from that lookup to handleException, and throws JobException with JOB_NOT_FOUND when the directory is null or empty. It then joins the directory with the caller's path through FileUtils.join. Later, inside the try block, each waits on a FileTransferListener and inspects isFailure. If there is a failure, each takes the first failed item's reason in place of the error's overall exception and throws a JOB_GENERAL_ERROR JobException carrying its toString. Each then calls checkTransferStatus and formats "     File size: %d bytes, transferred: %d bytes". That line is wrapped by messageAsJsonList and sent through addLogMessages as a Debug message.

The only real differences are what the resolved path is used for and which numbers go into the log line. Upload keeps just the parent directory of the resolved destination for the ContentManifestEntry. Download uses the whole resolved path as the remote item. Upload logs xfer.getTotalBytes() as the file size, while download logs bytesTransferred in both slots. Everything else is copied text, and the comments around the copies already read differently. That is the usual sign that the next change will land in only one of them.

I want one helper for each piece of shared behaviour, with both transfer methods calling it. The first takes a jobSpaceId and a path, returns the path unchanged when jobSpaceId is the empty string, and otherwise runs the same lookup, the same not-found check and the same join. Upload then computes its parent as the parent of the File built from that result. Download uses the result directly as fullPath. The second helper takes the FileTransferListener and throws the same JobException when it reports a failure. The third takes the ids and the two byte figures and formats and posts the debug line.

Both uses of the path come out the same as before. With jobSpaceId "" and destinationPath "a.txt", the current upload takes the else branch, and new File("a.txt").getParent() gives null. With the helper, the path comes back as "a.txt" unchanged and getParent again gives null, so the entry still has a null parent path. With jobSpaceId "js1", a working directory of /w and destinationPath "out/a.txt", the join probably yields /w/out/a.txt in both versions, and the recorded parent is /w/out. A download with the same inputs fetches /w/out/a.txt, or "out/a.txt" when jobSpaceId is empty. That matches the current fullPath assignments.

Where each step runs matters for exceptions, and I keep every call where it is now. Path resolution stays before the try block. A lookup failure or an unknown job space therefore still leaves the method as a JobException without going through the catch that prints the stack trace. The failure check and the logging stay inside the try block. Any exception from them, including the JobException the failure helper throws, still reaches catch (Exception e), is printed, and is passed through handleException, which rethrows JobException unchanged. The resolution helper declares EkmException because it throws JobException itself and calls handleException. That fits both callers, which already declare EkmException.

The failure helper keeps one oddity. If getError() returns an error whose getException() is null and there are no failed items, ex.toString() throws a NullPointerException. Today that exception is caught by the surrounding catch and wrapped by handleException into a JobException. Because the helper is still called inside the try, the same wrapping happens. I do not change that here. Changing it would alter the message callers see, and this work is meant to move code, not change results.

I deliberately leave the waiting, the monitor and the credential map in each method. waitForTransferToEnd probably declares a checked exception that the catch (Exception e) currently absorbs. If it does, moving it into a helper would force a wider throws clause. The credential map and the monitor calls go to setCredentials and addJobListener on two different declared types, XferStagedUpload and StagedDownload. I would rather not guess whether the common StagedTransfer type offers those methods. Folding the whole transfer into a single method taking StagedTransfer would remove more lines, but it rests on that guess, so I stay with helpers whose argument types are already fixed by the current code: a String, a FileTransferListener, and numbers.

The log helper takes the file size and the transferred count as long values and formats them exactly as now. Upload passes xfer.getTotalBytes() and bytesTransferred, and download passes bytesTransferred twice. A download of 2048 bytes therefore still logs "     File size: 2048 bytes, transferred: 2048 bytes", which is what the server receives today. Download probably has no total readily available on StagedDownload, so I leave that figure alone rather than invent one. The helper's signature makes it plain that the caller chooses both numbers. getTotalBytes probably returns a primitive or a boxed long, and either passes into a long parameter.

The Response resp locals at the top of both methods are not used in these methods, but they are not part of this work, so they stay. The `long bytesTransferred = 0` declarations also stay, because the checkTransferStatus result is still assigned to them before it is passed to the log helper.

The comments need care. The explanations that are now attached to the copied blocks move onto the helpers: why handleException ends the method, why null and empty both mean an unknown job space, and which exception becomes the message on failure. At each call site a short comment says what the call does. The upload comment keeps the worked example of the parent directory, including the null parent for a bare file name. The class-level comment and the comment on addLogMessages remain true: transfers still resolve against the working directory, still post a one-element JSON array, and still block until the transfer ends.

Nothing changes for callers. RestConnectionImpl builds the manager with new RestJobManager(this), and neither the constructor nor any public signature changes. The helpers are private and non-synchronized. They are reached only from UploadFile and DownloadFile, which already hold the monitor, and addLogMessages, the private helper they call, was already used that way.

No new imports are needed. List, TransferEvent, JobManagerHandler, FileUtils, File and IngressException are all still used, now partly inside the helpers. FileTransferListener is already imported for the local variables.

A test should pin down the three shared behaviours against both transfer methods. An empty jobSpaceId must send the raw path: "a.txt" gives a null parent on upload and is the fetched path on download. An unknown job space must produce JOB_NOT_FOUND carrying the jobSpaceId for both upload and download. A listener failure with one failed item must produce a JOB_GENERAL_ERROR whose message is that item's reason's toString. The posted log text for an upload should still use the total size, and for a download the transferred count in both places.

@@ -135,32 +135,11 @@
         long bytesTransferred = 0;
 
         /* Local file to upload */
-        String parent = null;
-
-        // If a jobSpaceId is specified, convert it to a workingDir and resolve the destinationPath against it.
-        // If no jobSpaceId given, then just parse the destinationPath.
-        if (!jobSpaceId.equals("")) {
-            // Get the workingDir using the jobSpaceId.
-            String workingDir = null;
-            // handleException always throws, so a lookup failure ends the method here as a
-            // JobException.
-            try { workingDir = getWorkingDirFromJobSpaceId(jobSpaceId); }
-            catch (IngressException e) { handleException(e); }
-            // The lookup maps a null reply to "", so both null and empty count as an unknown job
-            // space.
-            if (workingDir == null || workingDir.isEmpty())
-                throw new JobException(JobException.Reason.JOB_NOT_FOUND, jobSpaceId);
-
-            // Only the parent directory of the joined path is used; for example, if the join gives
-            // /w/out/a.txt, the parent recorded on the entry is /w/out.
-            String fullPath = FileUtils.join(workingDir, destinationPath);
-            parent = new File(fullPath).getParent();
-        }
-        else {
-            // For a bare file name such as a.txt, File.getParent returns null, so the entry gets a
-            // null parent path.
-            parent = new File(destinationPath).getParent();
-        }
+        // Only the parent directory of the resolved destination is used; for example, if the job
+        // space resolves it to /w/out/a.txt, the parent recorded on the entry is /w/out. For a bare
+        // file name such as a.txt without a job space, File.getParent returns null, so the entry
+        // gets a null parent path.
+        String parent = new File(resolveJobSpacePath(jobSpaceId, destinationPath)).getParent();
 
         // Every exception raised in this block, including the JobExceptions thrown inside it,
         // reaches the catch below, where it is printed and passed on through handleException.
@@ -201,31 +180,15 @@
             tm.startTransfer(xfer);
             // wait for the transfer to complete
             transferListener.waitForTransferToEnd();
-            // When the listener reports failure, the reason of the first failed item, if there is
-            // one, replaces the overall exception, and its toString becomes the JobException
-            // message.
-            if (transferListener.isFailure()) {
-                TransferEvent.Error err = transferListener.getError();
-                Throwable ex = err.getException();
-                List<TransferEvent.FailedItem> items = err.getFailedItems();
-                if (items.size() > 0) {
-                    TransferEvent.FailedItem item = items.get(0);
-                    ex = item.reason;
-                }
-                throw new JobException(JobException.Reason.JOB_GENERAL_ERROR, ex.toString());
-            }
+            // Throws a JobException if the listener reports a failure.
+            failIfTransferFailed(transferListener);
 
             // Throws if the transfer recorded errors or ended abnormally; otherwise yields the
             // bytes moved.
             bytesTransferred = checkTransferStatus(xfer);
-            //log a message to indicate amount of data transferred
-            String logMsg = String.format("     File size: %d bytes, transferred: %d bytes", xfer.getTotalBytes(), bytesTransferred);
-            // Wraps the single line as a JSON array, the list format the server's addLogMessages
-            // takes.
-            String logMsgs = messageAsJsonList(logMsg);
-            // The log line goes to the given jobSpaceId and jobId, which may be the empty string
-            // when no job space was used.
-            addLogMessages(jobSpaceId, jobId, JobManagerHandler.LogMessageType.Debug.getValue(), logMsgs);
+            // log a message to indicate amount of data transferred; the log line goes to the given
+            // jobSpaceId and jobId, which may be the empty string when no job space was used.
+            logTransferredBytes(jobSpaceId, jobId, xfer.getTotalBytes(), bytesTransferred);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,26 +215,9 @@
         long bytesTransferred = 0;
 
         /* Remote file to download */
-        String fullPath = null;
-
-        if (!jobSpaceId.equals("")) {
-            // Resolve the remotePath against the workingDir of the jobSpaceId
-            String workingDir = null;
-            // A failed lookup is rethrown as JobException by handleException before the check
-            // below.
-            try { workingDir = getWorkingDirFromJobSpaceId(jobSpaceId); }
-            catch (IngressException e) { handleException(e); }
-            // An empty or null working directory means the job space is unknown.
-            if (workingDir == null || workingDir.isEmpty())
-                throw new JobException(JobException.Reason.JOB_NOT_FOUND, jobSpaceId);
-
-            // The whole joined path is the remote item to fetch, not just its parent.
-            fullPath = FileUtils.join(workingDir, remotePath);
-        }
-        else {
-            // If no jobSpaceId, then just use the remotePath as the full path
-            fullPath = remotePath;
-        }
+        // The whole resolved path is the remote item to fetch, not just its parent; without a
+        // jobSpaceId the remotePath is used as the full path.
+        String fullPath = resolveJobSpacePath(jobSpaceId, remotePath);
 
         try {
             // download remote file to localPath, using fullPath
@@ -300,27 +246,15 @@
             tm.startTransfer(xfer);
             // wait for the transfer to complete
             transferListener.waitForTransferToEnd();
-            // First failed item's reason takes precedence over the overall error when building the
-            // JobException message.
-            if (transferListener.isFailure()) {
-                TransferEvent.Error err = transferListener.getError();
-                Throwable ex = err.getException();
-                List<TransferEvent.FailedItem> items = err.getFailedItems();
-                if (items.size() > 0) {
-                    TransferEvent.FailedItem item = items.get(0);
-                    ex = item.reason;
-                }
-                throw new JobException(JobException.Reason.JOB_GENERAL_ERROR, ex.toString());
-            }
+            // Throws a JobException if the listener reports a failure, exactly as for an upload.
+            failIfTransferFailed(transferListener);
 
             // Raises on recorded errors or an abnormal end; otherwise returns the transferred byte
             // count for the log line.
             bytesTransferred = checkTransferStatus(xfer);
-            //log a message to indicate amount of data transferred
-            String logMsg = String.format("     File size: %d bytes, transferred: %d bytes", bytesTransferred, bytesTransferred);
-            // Single-line message packed as a JSON array for the server log call.
-            String logMsgs = messageAsJsonList(logMsg);
-            addLogMessages(jobSpaceId, jobId, JobManagerHandler.LogMessageType.Debug.getValue(), logMsgs);
+            // log a message to indicate amount of data transferred; the transferred count also
+            // stands in the file size slot for a download.
+            logTransferredBytes(jobSpaceId, jobId, bytesTransferred, bytesTransferred);
 
         } catch (Exception e) {
             // Prints the trace, then rethrows: JobExceptions pass through unchanged and any other
@@ -675,6 +609,55 @@
         nvList.put("messageList", vf.createVariant(messageList));
         Variant varResp = invoke("addLogMessages", vf.createVariant(nvList));
         return null != varResp ? varResp.getString() : "";
+    }
+
+    /**
+     * Resolves a path against the working directory of a job space, or returns it as given when
+     * jobSpaceId is the empty string. jobSpaceId must not be null, since equals is called on it.
+     */
+    private String resolveJobSpacePath(String jobSpaceId, String path) throws EkmException {
+        if (jobSpaceId.equals(""))
+            return path;
+
+        String workingDir = null;
+        // handleException always throws, so a lookup failure ends the call here as a
+        // JobException.
+        try { workingDir = getWorkingDirFromJobSpaceId(jobSpaceId); }
+        catch (IngressException e) { handleException(e); }
+        // The lookup maps a null reply to "", so both null and empty count as an unknown job
+        // space.
+        if (workingDir == null || workingDir.isEmpty())
+            throw new JobException(JobException.Reason.JOB_NOT_FOUND, jobSpaceId);
+
+        return FileUtils.join(workingDir, path);
+    }
+
+    /**
+     * Throws a JobException when the listener reports a failed transfer. The reason of the first
+     * failed item, if there is one, replaces the overall exception, and its toString becomes the
+     * JobException message.
+     */
+    private void failIfTransferFailed(FileTransferListener transferListener) throws JobException {
+        if (!transferListener.isFailure())
+            return;
+        TransferEvent.Error err = transferListener.getError();
+        Throwable ex = err.getException();
+        List<TransferEvent.FailedItem> items = err.getFailedItems();
+        if (items.size() > 0) {
+            TransferEvent.FailedItem item = items.get(0);
+            ex = item.reason;
+        }
+        throw new JobException(JobException.Reason.JOB_GENERAL_ERROR, ex.toString());
+    }
+
+    /**
+     * Posts a debug log line with the byte counts of a finished transfer, wrapped as a one-element
+     * JSON array, the list format the server's addLogMessages takes.
+     */
+    private void logTransferredBytes(String jobSpaceId, String jobId, long totalBytes, long bytesTransferred) throws EkmException {
+        String logMsg = String.format("     File size: %d bytes, transferred: %d bytes", totalBytes, bytesTransferred);
+        String logMsgs = messageAsJsonList(logMsg);
+        addLogMessages(jobSpaceId, jobId, JobManagerHandler.LogMessageType.Debug.getValue(), logMsgs);
     }
 
     /**
